Tapping a notification whose link does not match any destination in the navigation graph crashes the app. Examples are a plain web page or a link meant for another app. The click handler throws an IllegalArgumentException from inside the list's click callback, so one badly targeted push message takes down the notifications screen.

Links the graph knows should keep navigating exactly as they do now. Any other link should open in whichever app on the device can view it. If no app can, the tap should do nothing beyond what it already does for the message, and the app must not crash.

Today the handler always queues an IndexedTask for the clicked PushMessage on the disk executor. After that, if LinkUtils.isLink accepts the link, it parses it into a Uri, builds a NavDeepLinkRequest and asks the controller's NavGraph for a DeepLinkMatch. On a match it merges the default and matching arguments, adds the deep-link Intent under the "android-support-nav:controller:deepLinkIntent" key and navigates to the destination's id. On no match it throws an IllegalArgumentException that names the request and the graph.

That throw is the weakness. The handler runs as the click callback of the notification list, since the list fragment wraps it as a (PushMessage) -> Unit. Nothing around the call can usefully catch it, so the exception crashes the app. The content of a push message comes from outside the app. A campaign that links to a web page, or a path the graph does not declare, is an ordinary event and not a programming error, so it should not be treated as one.

The natural fallback for a link the app cannot route is the platform's own mechanism: an Intent with ACTION_VIEW and the link's Uri, started from the fragment. Web links then open in the browser, and links to other apps open those apps. I prefer this to swallowing the mismatch silently, which would leave the tap looking broken. I also prefer it to routing everything through NavController.navigate(NavDeepLinkRequest). That call throws the same IllegalArgumentException when nothing matches, so it only moves the problem.

To keep invoke readable, I split the two outcomes into private methods. navigateInApp holds the existing graph lookup and navigation unchanged, returns true after navigating, and returns false when matchDeepLink gives null. openExternally builds the ACTION_VIEW Intent and calls fragment.startActivity. invoke then reads simply: queue the task, and if the link is a link, try the graph and fall back to the outside world. The comments inside the moved block stay true as they are. The file header still says the handler throws if nothing matches, so it has to be rewritten to describe the fallback. The else branch with the IllegalArgumentException goes away completely.

Not every Uri has a handler on every device. A custom scheme that nothing claims makes startActivity throw ActivityNotFoundException. Letting that escape would bring back the same crash by another route, so openExternally catches it and does nothing. The click then has the same effect as a message without a link: only the repository task runs. That needs a new import of android.content.ActivityNotFoundException. startActivity itself is a Fragment method, and the fragment is already passed to NavHostFragment.findNavController, so it is available without more imports.

Some behaviour deliberately stays as it is. The repository task is queued before any navigation and is still not awaited. Messages for which LinkUtils.isLink is false still get only that task. A controller with no graph still fails in Intrinsics.checkNotNull with a NullPointerException, because that is a wiring bug in the app and not bad message content. The Bundle handed to navigate keeps the same contents and key. The external Intent is started only when navigateInApp returns false, so a link the graph matches is never opened twice.

Take two examples. The first is an https link to a web page for which the graph declares no deep link. Today matchDeepLink returns null and the click throws "Navigation destination that matches request … cannot be found in the navigation graph …", which kills the app. Afterwards navigateInApp returns false and the fragment starts an ACTION_VIEW Intent carrying that Uri, so the page opens in the browser. The second is a link with a path the graph does declare. It produces the same merged Bundle with the deep-link Intent and the same navigate(destination.getId(), bundle) call as before, and openExternally is never reached.

A link with a scheme no installed app handles is the third case. It used to crash through the IllegalArgumentException. Now the ACTION_VIEW attempt fails with ActivityNotFoundException, which is caught, so the tap queues the repository task and leaves the screen where it is. The handler returns Unit.INSTANCE in every branch, so the caller's contract does not change.

A test should pin down four things. A matching link calls navigate with the destination id, a Bundle containing the deep-link Intent, and no startActivity call. A non-matching link calls startActivity with ACTION_VIEW and the exact parsed Uri, and throws nothing. A non-matching link with no handler neither throws nor navigates. The IndexedTask is queued in all three cases and before either navigation path. A Robolectric fragment test with a TestNavHostController and a shadowed activity start would probably cover all of this.

@@ -2,10 +2,12 @@
  * Kotlin Function1 invoked with a clicked PushMessage. It queues a repository task for the message
  * on the disk executor and then, if the message carries a link, resolves that link in the
  * navigation graph. It navigates to the matched destination with its merged arguments plus the
- * deep-link intent, and throws if nothing matches; the result is always Unit.
+ * deep-link intent. A link that matches no destination is handed to whichever app on the device
+ * can view it; if no app can, the click does nothing more. The result is always Unit.
  */
 package app.notifications;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,30 +56,53 @@
       Uri uri = Uri.parse(link);
       NavDeepLinkRequest deepLinkRequest2 = NavDeepLinkRequest.Builder.fromUri(uri).build();
 
-      NavGraph mGraph = controller.getGraph();
-      // Throws a NullPointerException if no graph has been set on the controller.
-      Intrinsics.checkNotNull(mGraph);
-      NavDestination.DeepLinkMatch match = mGraph.matchDeepLink(deepLinkRequest2);
-      if (match != null) {
-        // Merges the destination's default arguments with the values taken from the URI; a null
-        // result is replaced by an empty Bundle.
-        final Bundle args = match.getDestination().addInDefaultArgs(match.getMatchingArgs());
-        Bundle bundle = args != null ? args : new Bundle();
-        final NavDestination destination = match.getDestination();
-        final Intent deepLinkIntent = new Intent();
-        deepLinkIntent.setDataAndType(deepLinkRequest2.getUri(), null);
-        deepLinkIntent.setAction(deepLinkRequest2.getAction());
-        // Stores the intent under the key NavController uses for deep-link intents, so the
-        // destination can read the originating URI.
-        bundle.putParcelable(
-          "android-support-nav:controller:deepLinkIntent", deepLinkIntent);
-        controller.navigate(destination.getId(), bundle);
-      } else {
-        // A link that matches no destination in the graph ends the click with this exception.
-        throw new IllegalArgumentException("Navigation destination that matches request " + deepLinkRequest2 + " cannot be found in the navigation graph " + controller.getGraph());
+      // Links the graph does not know, such as ordinary web pages, are opened outside the app
+      // instead of ending the click with an exception.
+      if (!navigateInApp(controller, deepLinkRequest2)) {
+        openExternally(uri);
       }
     }
 
     return Unit.INSTANCE;
   }
+
+  /*
+   * Resolves the request in the controller's graph and navigates to the matched destination.
+   * Returns false, without navigating, when no destination matches the request.
+   */
+  private boolean navigateInApp(NavController controller, NavDeepLinkRequest deepLinkRequest2) {
+    NavGraph mGraph = controller.getGraph();
+    // Throws a NullPointerException if no graph has been set on the controller.
+    Intrinsics.checkNotNull(mGraph);
+    NavDestination.DeepLinkMatch match = mGraph.matchDeepLink(deepLinkRequest2);
+    if (match == null) {
+      return false;
+    }
+    // Merges the destination's default arguments with the values taken from the URI; a null
+    // result is replaced by an empty Bundle.
+    final Bundle args = match.getDestination().addInDefaultArgs(match.getMatchingArgs());
+    Bundle bundle = args != null ? args : new Bundle();
+    final NavDestination destination = match.getDestination();
+    final Intent deepLinkIntent = new Intent();
+    deepLinkIntent.setDataAndType(deepLinkRequest2.getUri(), null);
+    deepLinkIntent.setAction(deepLinkRequest2.getAction());
+    // Stores the intent under the key NavController uses for deep-link intents, so the
+    // destination can read the originating URI.
+    bundle.putParcelable(
+      "android-support-nav:controller:deepLinkIntent", deepLinkIntent);
+    controller.navigate(destination.getId(), bundle);
+    return true;
+  }
+
+  /*
+   * Hands a link that has no destination in the graph to whichever app on the device views it.
+   */
+  private void openExternally(Uri uri) {
+    final Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      fragment.startActivity(viewIntent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app can view this link; the click then only queues the repository task.
+    }
+  }
 }
